The base for tests that play the JavaScript side cannot tell a rejected promise from one resolved with null. JsPromise drops the code and message it was rejected with, and it does not notice a module that settles the same promise twice. Module answers and events that follow a server reply arrive later than the call, yet a test can only read what has arrived so far and must poll by hand. Tests should be able to await a promise, an answer list or a number of events, as JS awaits them. They should also see exactly how a call was settled, and fail when it was settled more than once.

The base class describes itself as the JavaScript side of the app: a React screen is the current activity, native modules are called with a promise that keeps its answer, and events sent to JS are read back. Two kinds of promise exist today. JsPromise has public fields `value` and `settled`. `into(List<Object>)` appends the resolved value, or "code: message" on rejection, to a list the test owns.

JsPromise loses the information that matters most when something goes wrong. Its `reject(String code, String message)` only sets `settled = true`. It ignores both arguments and leaves `value` untouched. So after a module calls `reject("E_PICKER", "cancelled")`, the promise reads settled true and value null. That is exactly the state after `resolve(null)`, and many modules resolve with null to say "done". A test that checks `settled` and `value` passes for a failed call, and a failing test cannot say why the module rejected. The anonymous promise in `into` already keeps "code: message", so the two promise kinds in this class disagree.

A second fault is invisible to both kinds. A JS promise takes the first answer and ignores the rest, so a module that resolves and then rejects, or resolves twice, has a real bug. JsPromise simply overwrites `value` on a second resolve and keeps `settled` true. Nothing counts how often it was settled.

The third gap is timing. Many modules answer only after the server replies, as `call(method, path)` shows: it calls `waitFor` from the parent class until the request has reached the stub server. The answer that follows such a request comes later again, on whatever thread the module uses. The same is true for events: `emitted(event)` returns only the events sent "so far". A test for an upload or a payment must either poll by hand or hope the work was already finished. The fields of JsPromise are plain, not volatile, so a test thread reading `settled` in a loop may never see the write from another thread. The ArrayList behind `into` is not guarded either.

I want one coherent fix to how this base observes JS answers, not scattered guards. JsPromise keeps the rejection: a `rejected` flag, `code` and `message`, and a `rejection()` method that gives "code: message" in the same format `into` already uses. That way both kinds report a rejection identically. It also counts how many times it was settled in `times`. Its settling methods become synchronized and its fields volatile. `settled` is written last, so a thread that sees it true also sees the value or the code and message. Making the public fields volatile keeps their names and types, so code that reads `promise.value` or `promise.settled` still compiles and reads the same values.

I considered putting the wait inside JsPromise itself, with wait and notify. But the parent class already has `waitFor`, with whatever timeout and looper idling it uses for server calls. Reusing it keeps one notion of "once it came" across the base. The waiting helpers are instance methods, like `call`. `waitFor` is called from an instance method today, and I do not want to assume it is static. They declare `throws InterruptedException` like `call`, which is all `waitFor` can throw given that `call` compiles with that clause alone.

On top of JsPromise come two helpers that carry the checks a test would otherwise repeat. `resolved(JsPromise)` waits until the promise is settled. It then asserts that there is no rejection, with the message "rejected with " plus the rejection, and that `times` is 1. Only then does it return the value. `rejected(JsPromise)` waits the same way. It asserts `rejected` is true, with "resolved with " plus the value as the message, and that `times` is 1, then returns the "code: message" string. A test that expects a cancellation can compare that string directly, just as it does with an `into` list.

An example shows the difference. A picker module that calls `reject("E_PICKER", "cancelled")` on a JsPromise leaves, today, settled true and value null, and nothing else. With the change it leaves settled true, rejected true, code "E_PICKER", message "cancelled" and times 1, and `rejection()` gives "E_PICKER: cancelled". Calling `resolved` on it then fails with "rejected with E_PICKER: cancelled" instead of quietly returning null. A module that calls `resolve("a")` and then `resolve("b")` today leaves value "b" with no trace of the first call. Now it leaves times 2, so `resolved` fails with "times settled", expected 1 but was 2.

For `into`, the promise now adds to the list while holding the list's lock. A new `answered(answers, count)` waits until at least `count` answers are in the list, reading its size under the same lock. It returns a copy, so the test can assert on a stable list while late answers may still arrive. Existing users of `into` pass an ArrayList and read it directly. That still works, because synchronizing on the list changes nothing for a single thread.

For events, I add an overload `emitted(event, count)`. It waits until at least `count` events of that name have been sent and then returns the data of all of them, like the one-argument form. The one-argument `emitted(event)` stays as it is, so a check such as asserting that one "DismissAdCardRewardVideoWatchValid" event was sent gets the same list as before. A count rather than a single "next event" suits tests that expect, say, progress and then completion. They ask for two and then assert on both in order.

There are edge cases. `resolved` and `rejected` wait for `settled`, not for `times`, so a second settle that comes after the wait has ended is not caught. That is acceptable, because the second settle in a faulty module usually follows the first at once on the same path. A count of zero for `answered` or `emitted` returns at once with whatever is there. A rejection with a null message gives "code: null", the same as `into` produces today, so the formats stay aligned. The `rejected` check still reports "resolved with null" when the value is null, which is enough to see what happened.

The needed imports are `assertNull` and `assertTrue`, which join the static JUnit imports already used. The class comment mentions that late answers and events are awaited and that rejections keep their code and message. The JsPromise comment mentions the count. A test of this base should pin down a few things. A JsPromise rejected once reads back its code and message through `rejection()`. A JsPromise resolved twice is refused by `resolved`. And `emitted(event, 1)` returns the event a module sends after its server request has been answered.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +43,44 @@
 /**
  * Base of tests that act as the JavaScript side does: a React screen is the current activity, its
  * native modules are called with a promise that keeps its answer, and the events sent to JS are
- * read back.
+ * read back. Answers and events that come later than the call (after the server answered) are
+ * waited for, as JS awaits them; a rejected promise keeps its code and message, and a promise
+ * settled more than once fails the test.
  */
 public abstract class JsTestBase extends AppTestBase {
 
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
-    /** A JS promise: keeps how it was settled. */
+    /** A JS promise: keeps how it was settled, and how many times. */
     public static class JsPromise implements Promise {
-        public Object value;
-        public boolean settled;
+        public volatile Object value;
+        public volatile boolean settled;
+        /** Whether it was rejected; then code and message are what it was rejected with. */
+        public volatile boolean rejected;
+        public volatile String code;
+        public volatile String message;
+        /** How many times it was settled: JS takes the first answer only, so more is a fault. */
+        public volatile int times;
 
         @Override
-        public void resolve(Object value) {
+        public synchronized void resolve(Object value) {
             this.value = value;
+            times++;
             settled = true;
         }
 
         @Override
-        public void reject(String code, String message) {
+        public synchronized void reject(String code, String message) {
+            this.code = code;
+            this.message = message;
+            rejected = true;
+            times++;
             settled = true;
+        }
+
+        /** How it was rejected, as "code: message" (as into keeps it), else null. */
+        public String rejection() {
+            return rejected ? code + ": " + message : null;
         }
     }
 
@@ -103,17 +123,49 @@
         return reactInstance().getCurrentReactContext().getNativeModule(type);
     }
 
+    /** Waits until the promise is settled, checks it was resolved once and gives its value. */
+    protected Object resolved(JsPromise promise) throws InterruptedException {
+        waitFor(() -> promise.settled);
+        assertNull("rejected with " + promise.rejection(), promise.rejection());
+        assertEquals("times settled", 1, promise.times);
+        return promise.value;
+    }
+
+    /** Waits until the promise is settled, checks it was rejected once and gives "code: message". */
+    protected String rejected(JsPromise promise) throws InterruptedException {
+        waitFor(() -> promise.settled);
+        assertTrue("resolved with " + promise.value, promise.rejected);
+        assertEquals("times settled", 1, promise.times);
+        return promise.rejection();
+    }
+
     /** A JS promise that adds its value, or "code: message" when rejected, to the answers. */
     protected static Promise into(List<Object> answers) {
         return new Promise() {
             public void resolve(Object value) {
-                answers.add(value);
+                synchronized (answers) {
+                    answers.add(value);
+                }
             }
 
             public void reject(String code, String message) {
-                answers.add(code + ": " + message);
+                synchronized (answers) {
+                    answers.add(code + ": " + message);
+                }
             }
         };
+    }
+
+    /** The answers an into promise added, once at least count of them came. */
+    protected List<Object> answered(List<Object> answers, int count) throws InterruptedException {
+        waitFor(() -> {
+            synchronized (answers) {
+                return answers.size() >= count;
+            }
+        });
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
     }
 
     /**
@@ -165,6 +217,15 @@
                 .filter(e -> e.getKey().equals(event)).map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * The data of every event of that name sent to JS, once at least count of them were sent
+     * (events that follow an answer of the server come later than the call that asked for it).
+     */
+    protected List<Object> emitted(String event, int count) throws InterruptedException {
+        waitFor(() -> emitted(event).size() >= count);
+        return emitted(event);
+    }
+
     /** The first request to that path, once it came. */
     protected ApiServer.Call call(String path) throws InterruptedException {
         return call("", path);
